The collected-articles list can only display rows. A long press on a row does nothing, so the collection screen has no way to offer per-article actions such as removing an article from the collection, and the adapter gives the screen no hook for it. I want the screen to be able to register a listener that is told which article was long-pressed. It must report the right article even after rows are recycled, and even after other rows are removed without a full refresh. Nothing should change for screens that never register a listener.

Today `convert` does two things. It looks up a `ViewFactory` cached as a tag on the row view, keyed by the row's own id, and creates and decorates one if the lookup is empty. Then it calls `bindView` with the context, the position and the item. Nothing in the adapter touches input on the row. Whatever interaction exists comes from the holders, and they are probably concerned with opening an article rather than managing the collection. The fragment that owns this adapter is the user's own collection. It needs a long press that says "this article", and that can only come from the adapter, because only the adapter knows which item a row currently shows.

The shape I want is a small public listener interface declared next to the item type constants, a field to hold it, and a setter the fragment calls. The screen has to call it, so the setter is public and has a plain name. The callback receives the pressed view and the `AdapterItem`. I am deliberately not passing the position. `convert` receives `position` at bind time. If the fragment later removes a row and notifies only that removal, the rows below keep their old listeners and would report stale positions. For example, with rows bound at positions 0 to 4, removing position 1 leaves the row that now sits at index 2 still carrying position 3 until it is rebound. The item reference does not go stale, and the fragment can find or remove it in its own `listData` by identity.

Where should the listener be installed? The obvious spot is the creation branch, next to `decorateView`, so it runs once per row. That would be wrong. A recycled row would keep a closure over the first item it ever showed, which is exactly the bug the existing comment about rebinding on every call guards against. So I set the listener on every bind, alongside `bindView`, and it captures the item of that bind. I move the code into a private helper placed after `createHolder`, which keeps `convert` short and leaves its existing cache logic intact.

Next is the question of what happens when no listener is registered. My first idea was to skip installation when the field is null. That leaves a hole. A row bound while a listener was set, then rebound while it was cleared, would keep its old closure and old item. If a listener were set again later, that row would report the wrong article until its next bind. So the helper always installs a fresh listener. That listener reads the field at the moment of the press and returns false when it is null. The cost is that `setOnLongClickListener` marks the row long-clickable even when nobody listens. Because the callback returns false, the press is not consumed and nothing visible happens, so a screen that never registers keeps its current behaviour.

Ordering against the holders matters a little. If a holder sets its own long-click listener on `itemView` inside `bindView`, installing mine afterwards would silently override it. I install mine just before `bindView` instead, so a holder that wants the row's long press keeps it. The holders probably attach their handlers to child views or use plain clicks, but this order is the safe one either way. The comment above the bind call currently says only that binding runs every call so reused rows show the current item. I extend it to say the long-press target is refreshed the same way, so the comment stays true.

The early return for an unknown view type stays as it is. Such a row gets neither a holder nor a long-press listener. It shows nothing bound, so reporting an item for it would be misleading. The type constants, the constructor and `createHolder` are untouched, so the lines in `GamePageModel` that assign `ITEM_TYPE_ONE`, `ITEM_TYPE_TWO` and `ITEM_TYPE_THREE`, and the fragment's `new InformationAdapter(listData)`, compile and behave as before. The file header comment gains a sentence about the new hook. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, matching the older style of this support-library code. The only new import is `android.view.View`.

Two concrete cases help. Take a row of type 2000 bound at position 3 to article A. Today a long press on it does nothing. With a registered listener it calls the callback with that row view and A, and returns whatever the callback returns. Suppose that same view is then recycled and bound at position 0 to article B of the same type. The cached holder is reused as before, a new long-press listener is installed, and a long press now reports B, not A. If the fragment clears the listener, the press returns false and nothing is reported.

A test should pin down those recycling facts. Bind one view twice with different items and check that the callback receives the second item. Register and unregister the listener between binds and check that no callback fires while it is null and that the current item is reported after it is set again. Check that a callback returning true consumes the press. Finally, check that an unregistered type leaves the row without a reported item. The existing behaviour of decorating a row once and binding it every time should also remain covered.

The setter does not trigger a refresh itself. Rows already on screen pick up the listener at the press, because they read the field then, so a refresh is unnecessary. Their captured item is whatever they were last bound to, which is the item they are displaying.

@@ -1,10 +1,13 @@
 /*
  * Shows collected articles in three row layouts chosen by each item's itemType. It keeps one
  * ViewFactory per row view, so the views are decorated once and only rebound on later binds.
+ * A screen may register a listener to hear about long presses on a row together with the item
+ * that row shows, for example to offer removing an article from the collection.
  */
 package com.talroto.player.button3.collection;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import lib.recycler.adapter.BaseListAdapter;
 
@@ -30,6 +33,27 @@
     public static final int ITEM_TYPE_ONE = 1000;
     public static final int ITEM_TYPE_TWO = 2000;
     public static final int ITEM_TYPE_THREE = 3000;
+
+    /**
+     * Receives long presses on a row. The item passed is the one the row showed at its latest
+     * bind, so the callback does not rest on a position that may have shifted since.
+     */
+    public interface OnInformationLongClickListener {
+        /**
+         * @return true if the press was consumed
+         */
+        boolean onInformationLongClick(View view, lib.recycler.adapter.entity.AdapterItem item);
+    }
+
+    private OnInformationLongClickListener longClickListener;
+
+    /**
+     * Takes effect for rows already on screen as well, since each row reads the listener when it
+     * is pressed. Passing null makes long presses go unreported and unconsumed.
+     */
+    public void setOnInformationLongClickListener(OnInformationLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public InformationAdapter(@NonNull List<lib.recycler.adapter.entity.AdapterItem> data) {
         super(data);
@@ -60,6 +84,20 @@
         return itemHolder;
     }
 
+    /**
+     * Installed on every bind so a recycled row always reports the item it shows now. It is set
+     * even while no listener is registered; the press is then left unconsumed.
+     */
+    private void bindLongClick(View row, final lib.recycler.adapter.entity.AdapterItem item) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnInformationLongClickListener listener = longClickListener;
+                return listener != null && listener.onInformationLongClick(v, item);
+            }
+        });
+    }
+
     @Override
     public void convert(lib.recycler.adapter.holder.ItemViewHolder helper, lib.recycler.adapter.entity.AdapterItem item, int position) {
         int type = helper.getItemViewType();
@@ -81,7 +119,9 @@
             itemHolder = (ViewFactory) helper.itemView.getTag(helper.itemView.getId());
         }
         // Binding runs on every call, with a fresh or cached holder, so reused rows show the
-        // current item.
+        // current item and report it on a long press. The long press is set first so a holder
+        // that installs its own in bindView keeps precedence.
+        bindLongClick(helper.itemView, item);
         itemHolder.bindView(getContext(), position, item);
     }
 }
